The name search action does everything inside one deeply nested `run` method. That method covers the dialog handling, building and running the name query, merging the hits into the repository, and the begin/update/commit/rollback sequence with its error dialog. The real work sits two levels deep under the dialog check, and the query and save steps cannot be read or reused on their own. Please restructure the action so that each step is easy to follow. The behaviour must stay exactly as it is today: the same query, the same order of persistence calls, and the same error message and rollback.

Today `run` opens an `InputDialog`, stores the result in `rval`, and wraps everything else in `if(rval == InputDialog.OK)`. Inside that block it takes the `RepositoryManager` from the first selected `ArtefactContainerViewModel` and builds a `Query<TraceableArtefact>` from `queryOnArtefacts()` with `Constraints.hasName(dialog.getValue())`. It executes the query once and adds each result to `mgr.getRepository().getArtefacts()`. It then calls `begin`, `update` and `commit` on the persistence manager, and on `IOException` it logs, shows an `ErrorDialog` and calls `rollback`. None of this is wrong. The trouble is the shape of the method: three unrelated concerns sit in one body, and all of them are indented under a condition that matters only for the first one.

The nesting exists only to skip the rest when the user cancels. A guard clause expresses that more directly. If `dialog.open()` does not return `InputDialog.OK`, the method returns, and the rest of `run` continues at normal indentation. The `rval` local is used only for that comparison, so it can go. The existing comment about cancelling still applies word for word, so I keep it above the guard.

The query and the merge form one unit: "find artefacts with this name and add them to the repository". I move them into a private helper that takes the `RepositoryManager` and the entered name. The query chain stays identical (`getQueryManager().queryOnArtefacts().add(Constraints.hasName(name))`, then `execute()`), and the loop still adds one artefact at a time via `getArtefacts().add`. I keep that loop rather than switching to a bulk add. I don't know for certain what type `getArtefacts()` returns beyond the fact that it accepts `add`, and a bulk call could behave differently on a collection with its own insertion rules.

The persistence sequence is the second unit. I move it into a private helper that takes the `Shell` and the manager. That helper holds the transaction comment, the begin/update/commit calls and the catch block with the log message "error committing the found artefacts" and the dialog text "The found artefacts could not be saved". It needs the shell only for `ErrorDialog.openError`, exactly as now. I considered pulling `mgr.getPersistenceManager()` into a local so it isn't called four times. But that means naming the persistence manager's type, and this class doesn't import it today. Calling the getter repeatedly inside the small helper is cheap and keeps the imports untouched.

With both helpers in place, `run` reads as a short script: show the dialog and bail out on cancel, resolve the manager, add the artefacts found under the entered name, save the repository. The comment about an empty result now sits between the two calls. I reword it so it no longer says "below", but it still states that the repository is updated and committed even when nothing was added. That stays true, because the save helper runs unconditionally after the add helper.

Take two inputs. The user cancels: today `rval` differs from `InputDialog.OK`, the `if` body is skipped, and `run` ends without touching the manager. Afterwards the guard returns at that same point, and no query or persistence call happens. The user enters "Requirement A" and the query yields two artefacts: today both are added in result order, followed by begin, update, commit. Afterwards the add helper receives "Requirement A" from `dialog.getValue()`, adds the same two artefacts in the same order, and then the save helper issues begin, update, commit in the same sequence. A failing commit still logs, opens the error dialog and rolls back, in that order.

Nothing outside the class should be affected. `run` and `isEnabled` keep their signatures, and the new helpers are private. `dialog.getValue()` is still read only after `open()` has returned OK, just as it is now. The class-level comment describes behaviour, not structure, and remains accurate.

A test would drive the action with a stubbed dialog result and a mocked manager. It should pin down that a cancel produces no calls on the query or persistence manager. It should check that an accepted name leads to exactly one `execute`, one `add` per result, and then begin, update, commit in order, even when the result is empty. It should also check that an `IOException` from `commit` is followed by `rollback`.

@@ -42,33 +42,46 @@
 	public void run(IAction action) {
 		final Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 		InputDialog dialog = new InputDialog(shell, "Find Artefact(s) by Name", "Enter the name of the artefact", null, null);
-		int rval = dialog.open();
 		// Cancelling the name dialog skips the query and leaves the repository unchanged.
-		if(rval == InputDialog.OK) {
-			ArtefactContainerViewModel model = getFirstSelectedElement();
-			RepositoryManager mgr = model.getElement();
+		if(dialog.open() != InputDialog.OK) {
+			return;
+		}
+		
+		ArtefactContainerViewModel model = getFirstSelectedElement();
+		RepositoryManager mgr = model.getElement();
 			
-			Query<TraceableArtefact> q = mgr.getQueryManager()
-					.queryOnArtefacts()
-					.add(Constraints.hasName(dialog.getValue()));
-			
-			Collection<TraceableArtefact> result = q.execute();
-			// An empty result adds nothing, yet the repository is still updated and committed
-			// below.
-			for(TraceableArtefact artefact : result) {
-				mgr.getRepository().getArtefacts().add(artefact);
-			}
-			
-			// The repository is updated in one transaction; a failed commit is shown and rolls it back.
-			mgr.getPersistenceManager().begin();
-			mgr.getPersistenceManager().update(mgr.getRepository());
-			try {
-				mgr.getPersistenceManager().commit();
-			} catch (IOException e) {
-				IStatus status = Activator.log.error("error committing the found artefacts", e);
-				ErrorDialog.openError(shell, "Error", "The found artefacts could not be saved", status);
-				mgr.getPersistenceManager().rollback();
-			}
+		addArtefactsByName(mgr, dialog.getValue());
+		// An empty result adds nothing, yet the repository is still updated and committed.
+		saveRepository(shell, mgr);
+	}
+	
+	/**
+	 * Queries the repository for artefacts with the given name and adds them to its
+	 * artefact collection.
+	 */
+	private void addArtefactsByName(RepositoryManager mgr, String name) {
+		Query<TraceableArtefact> q = mgr.getQueryManager()
+				.queryOnArtefacts()
+				.add(Constraints.hasName(name));
+		
+		Collection<TraceableArtefact> result = q.execute();
+		for(TraceableArtefact artefact : result) {
+			mgr.getRepository().getArtefacts().add(artefact);
+		}
+	}
+	
+	/**
+	 * Updates the whole repository in one transaction; a failed commit is shown and rolls it back.
+	 */
+	private void saveRepository(Shell shell, RepositoryManager mgr) {
+		mgr.getPersistenceManager().begin();
+		mgr.getPersistenceManager().update(mgr.getRepository());
+		try {
+			mgr.getPersistenceManager().commit();
+		} catch (IOException e) {
+			IStatus status = Activator.log.error("error committing the found artefacts", e);
+			ErrorDialog.openError(shell, "Error", "The found artefacts could not be saved", status);
+			mgr.getPersistenceManager().rollback();
 		}
 	}
 
